MAX_CARDS exists so that an endless repetition source cannot grow a card list forever, but today it can also cost the list its main cards. Once repetition has filled the list to the bound, any main card still waiting for its position is silently dropped, although it was placed there on purpose.

Repetition should give way instead: every main card is handled, moving up if its position lies too far down, and only repetition is held back by the bound. Fixed cards alone may take a list past it. Lists that stay well below the bound must not change.

The main loop in transform runs while positioned or repetitions has something left and result.size is below MAX_CARDS. That size check covers both kinds of content, although the comment on MAX_CARDS names only an endless repetition source as its reason. When the check fails, the loop ends, whatever is still in positioned is never added, and the footer cards follow directly. Main cards are finite and carry an explicit position, so they are the wrong thing to give up in favour of filler.

The limit passed to addNextEligibleRepetitionBlock contributes to this. When a main card is still ahead, limit is nextKey - index, with no regard for MAX_CARDS. Take no header cards, one main card at position 400 and an endless repetition source. At index 0 the limit is 400, repetition fills the list up to 300 or beyond, the loop ends, and the card at 400 is lost. Nothing tells the caller that this happened.

I want repetition to keep room for the main cards still to come. Before the loop I count them in pendingMainCards, and each placement lowers the count. The room for repetition is then MAX_CARDS minus result.size minus pendingMainCards, and limit is the smaller of that room and the distance to the next position. In the example the room is 299 at the start, so the limit is 299 instead of 400. Assuming the generator respects its limit, which I still have to check, 299 repetition cards go in and the room drops to 0. The main card then moves up to index 299, and the list holds 300 cards.

A simpler way would be to append the leftover main cards after the loop. That would save them, but they would always land behind a list already filled to the bound, so every such list would exceed MAX_CARDS even when there was space to plan for. Reserving room avoids this, and it reuses a rule the loop already has: when no repetition fills the gap, the next positioned cards move up. That branch and the branch for positions already reached place cards with the same statements, so I put the placement, together with the count, into one local function that both use.

The loop condition has to change as well: MAX_CARDS should stop only repetition, so the loop goes on while main cards remain. It still ends, because a pass without repetition either places and removes at least one position or finds no next key and breaks. The consequence is that a list with more than 300 header and main cards now keeps them all. Footer cards are already added after the loop without any check, so the comment calling MAX_CARDS the upper bound of one list is inaccurate even today. I reword it to say what is bounded, and the class comment should mention that main cards move up.

Lists well below the bound keep their order. With one main card at position 2, no header and plenty of repetition, the limit at index 0 is 2 both before and after, since the room is 299. Once three cards are in, nothing is pending and the limit is 297 either way. Near the bound, positions can shift: five main cards at position 298 now start at 295 if repetition fills the gap, because five places are kept free. A main card whose source has no data probably adds nothing, but its place is released once it has been handled, so repetition can carry on.

Tests should pin down the card at position 400 with a long repetition source, checking that it is present and that the list has 300 cards. Another should use more than 300 main cards without repetition and expect all of them in position order, and a third should cover the ordinary case at position 2. The signature of transform stays the same, so CardListFragment and MixedMediaListFragment need no change.

@@ -13,11 +13,15 @@
  * Builds the list a card screen shows from a parsed card list whose sources are loaded: header
  * cards, then the main cards at their inline positions with repetition blocks filling the gaps
  * between them (and following them while repetition data lasts), then footer cards; inline ads
- * are put in last.
+ * are put in last. Repetition never crowds out main cards: when the list gets full, the main cards
+ * still to come move up.
  */
 object CardsTransformer {
 
-    /** Upper bound of cards in one list, so an endless repetition source cannot grow it forever. */
+    /**
+     * Size up to which repetition may fill a list, so an endless repetition source cannot grow it
+     * forever. Header, main and footer cards are always handled, even if they exceed it.
+     */
     const val MAX_CARDS = 300
 
     @JvmStatic
@@ -32,32 +36,38 @@
         val positioned = LinkedTreeMap(response.mainCards)
         val repetitions = RepetitionGenerator(response.repetitionCards, sources)
 
-        while ((positioned.isNotEmpty() || repetitions.isNotEmpty()) && result.size < MAX_CARDS) {
+        // Main cards not placed yet; repetition keeps this much room free for them.
+        var pendingMainCards = 0
+        positioned.floorEntries(Int.MAX_VALUE).forEach { (_, cards) -> pendingMainCards += cards.count() }
+
+        // Adds the main cards positioned at or before the given index, in position order.
+        fun placeMainCardsUpTo(index: Int) {
+            positioned.floorEntries(index).forEach { (key, cards) ->
+                cards.forEach { result.addCardWithData(sources, it) }
+                pendingMainCards -= cards.count()
+                positioned.removeCardsAtIndex(key)
+            }
+        }
+
+        while (positioned.isNotEmpty() || (repetitions.isNotEmpty() && result.size < MAX_CARDS)) {
             val index = result.size - mainStart
-            val due = positioned.floorEntries(index)
-            if (due.isNotEmpty()) {
-                // Cards whose position has been reached go in now, in position order.
-                due.forEach { (key, cards) ->
-                    cards.forEach { result.addCardWithData(sources, it) }
-                    positioned.removeCardsAtIndex(key)
-                }
+            if (positioned.floorEntries(index).isNotEmpty()) {
+                // Cards whose position has been reached go in now.
+                placeMainCardsUpTo(index)
                 continue
             }
-            if (repetitions.isNotEmpty()) {
-                val nextKey = positioned.ceilingKey(index)
-                val limit = if (nextKey != null) nextKey - index else MAX_CARDS - result.size
+            val nextKey = positioned.ceilingKey(index)
+            val room = MAX_CARDS - result.size - pendingMainCards
+            if (room > 0 && repetitions.isNotEmpty()) {
+                val limit = if (nextKey != null) minOf(nextKey - index, room) else room
                 val before = result.size
                 repetitions.addNextEligibleRepetitionBlock(result, limit)
                 // A planned block whose cards found no data drops out on the next pass, when its
                 // source is empty, so the loop always moves on.
                 if (result.size > before || repetitions.isNotEmpty()) continue
             }
-            // No repetition fills the gap: the next positioned cards move up.
-            val nextKey = positioned.ceilingKey(index) ?: break
-            positioned.floorEntries(nextKey).forEach { (key, cards) ->
-                cards.forEach { result.addCardWithData(sources, it) }
-                positioned.removeCardsAtIndex(key)
-            }
+            // No repetition fills the gap, or no room is left for it: the next positioned cards move up.
+            placeMainCardsUpTo(nextKey ?: break)
         }
 
         response.footerCards.forEach { result.addCardWithData(sources, it) }
